The device reports how many days of activity history it keeps, but the capability model only exposes that as a bare int. Every screen that lets the user pick a date range or step back through days has to interpret it on its own, and an unset value reads 0, which naively means "no days at all" instead of "no limit reported". The model should answer, in one place, whether a limit exists, how to fit a requested range into it, and whether a given past day is still covered. This keeps the interpretation consistent across the app.

The class is a plain holder for what a device reports about itself. Every field is public with no logic, and the header comment says so: an unset boolean reads false, an unset int reads 0, an unset string reads null. The only method is toString. maxActivityDays sits among the boolean switches with no comment of its own, so nothing says what its value means. In particular, nothing says what 0 means.

That ambiguity is the real gap. Repository copies deviceCapabilities.maxActivityDays straight into the stored device, so a device that never sends the field ends up with 0 everywhere downstream. Suppose a caller clamps a requested range with a simple minimum against the field. With maxActivityDays at 0 and a request for 90 days, that gives 0 days, and the activity view would show nothing even though the device may hold plenty. Suppose instead the device reports 30 and the request is 90. The same minimum gives 30, which is right. So the naive reading works only when the device actually reports a number.

I want the model to own the interpretation, because the model is where the reported value lives. I settle on one rule: a value of 0 or less means the device reported no limit. That rule goes in a javadoc on the field and in the header comment, so the next reader does not have to guess.

On top of that rule I add three small questions. The first is whether a limit was reported, which is simply maxActivityDays greater than 0. The second fits a requested number of days into what the device keeps. Requests below one day become one day, since an empty range is never what a screen wants. A request larger than a reported limit becomes the limit. Anything else, including any request when no limit was reported, comes back unchanged. The third asks whether the day a given number of days ago is still covered. Day 0 is today, so with a limit of 30 the covered days run from 0 through 29, and the check is daysAgo strictly less than maxActivityDays. Negative values are future days and are never covered.

I considered changing the field's type, or defaulting it in a constructor to some non-zero number. Both would change what Repository reads and stores, and a default number would be an invented value with no basis in the data. Keeping the field as it is and adding read-only helpers leaves every existing caller compiling and getting exactly what it gets today. I also thought about one catch-all method that takes a start and end day. That pushes range arithmetic into a capabilities model and makes callers build ranges just to ask a yes-or-no question. Two narrow helpers cover the uses a date picker and a day-stepping view need.

For placement, the limit check goes right after the last field, ahead of the toString javadoc. That way it reads next to the data it interprets. The two helpers that build on it go after toString at the end of the class. toString itself stays exactly as it is. It already prints maxActivityDays, and its output text does not change.

Edge cases are worth spelling out with values. With maxActivityDays of 30, fitting 90 gives 30, fitting 12 gives 12, fitting 0 or -5 gives 1, day 29 is covered, day 30 is not, and day -1 is not. With maxActivityDays of 0, fitting 90 gives 90, fitting 0 gives 1, and any day 0 or later is covered. A negative maxActivityDays behaves like 0, as no reported limit, because the check is strictly greater than 0. A limit of 1 means only today: fitting anything at or above 1 gives 1, and only day 0 is covered.

A test should pin down each of these. It needs the 0 case explicitly, since that is the case a naive minimum gets wrong. It also needs the boundary where daysAgo equals maxActivityDays, which must be false, and the clamp for requests below one. A separate check should confirm that a freshly constructed instance reports no limit. That is what a device that omits the field produces.

Nothing else in the class needs to change. The display strings and boolean switches are untouched. The only comments that would become incomplete are the header comment, which now mentions how the day count is interpreted, and the new field javadoc, which states the rule directly.

@@ -2,7 +2,8 @@
  * Holds the set of capabilities a device reports: an int version, boolean switches for optional
  * features, a day count, and string settings for how history, Care Plus, vitals and activity are
  * shown and how the device is accessed. Every field is public and has no setter logic, so an unset
- * boolean reads false, an unset int reads 0 and an unset string reads null.
+ * boolean reads false, an unset int reads 0 and an unset string reads null. A few read-only helpers
+ * interpret the day count; a count of 0 or less is taken to mean the device reported no limit.
  */
 package com.taldalio.mikucare.models;
 
@@ -27,6 +28,11 @@
     public boolean ambientSoundLevel;
     public boolean showRatings;
     public boolean useNACK;
+
+    /**
+     * The number of days of activity history the device keeps. A value of 0 or less means the
+     * device did not report a limit.
+     */
     public int maxActivityDays;
 
     /**
@@ -41,6 +47,13 @@
     public String activityDisplay;
     public boolean liveSleepDisplay;
     public boolean awakeSensitivity;
+
+    /**
+     * Whether the device reported a limit on how many days of activity history it keeps.
+     */
+    public boolean hasActivityDayLimit() {
+        return this.maxActivityDays > 0;
+    }
 
     /**
      * Leaves out historyDisplay, careplusDisplay, careplusEnvironment, liveSleepDisplay and
@@ -71,4 +84,29 @@
                 " activityDisplay=" + this.activityDisplay +
                 "]";
     }
+
+    /**
+     * Fits a requested number of activity days into what the device keeps. Requests below one day
+     * become one day; when no limit was reported, larger requests are returned as they are.
+     */
+    public int clampActivityDays(int requestedDays) {
+        if (requestedDays < 1) {
+            return 1;
+        }
+        if (hasActivityDayLimit() && requestedDays > this.maxActivityDays) {
+            return this.maxActivityDays;
+        }
+        return requestedDays;
+    }
+
+    /**
+     * Whether activity from the given number of days ago lies within the kept history. Day 0 is
+     * today; negative values are future days and are never available.
+     */
+    public boolean isActivityDayAvailable(int daysAgo) {
+        if (daysAgo < 0) {
+            return false;
+        }
+        return !hasActivityDayLimit() || daysAgo < this.maxActivityDays;
+    }
 }
